Sync with Health Connect loses track of its progress when something fails partway. When the stored changes token has expired and the full blood pressure read that replaces it fails, a new token is saved anyway and the missed records are never fetched. A failure while reading changes discards the position already reached, and unsynced measurements are all marked synced together or not at all. Completed work should survive a failure, unfinished work should be retried on the next run, and processing changes should report failure when the full read could not be completed.

The weak points all have one cause: progress is recorded at the wrong moment. In the expired-token branch it is recorded although the work may have failed. In the paged changes loop, and in the upload of unsynced rows, it is recorded only after everything has succeeded. I want every step to record its progress directly after its own work is saved, and never before.

The expired token is the serious case, because it loses data. `fetchBloodPressureChanges` calls `syncBloodPressureData(user)`, breaks out of the loop and requests a fresh token. But `syncBloodPressureData` wraps its body in `runCatchingCancellable` and logs in `onFailure`, so a failed read comes back as a result that nobody looks at. It also returns quietly when read permission is missing. In both situations `processBloodPressureChanges` goes on to store the fresh token.

Take a stored token `t1` that has expired, and a full read that throws on its second page. Today the failure is logged, a fresh token `t9` is requested and `t9` is stored. The next run asks only for changes after `t9`, so the records on the unread pages do not arrive that way. With the new code the exception leaves `fetchBloodPressureChanges` before anything is stored, `t1` stays in preferences, and the next run finds it expired again and repeats the full read.

There is a second gap in that branch even when the read succeeds. The fresh token is requested after the read, so a record written between the last page and the token request can be missed by both. The new `restartFromFullSync` asks for the token first, reads everything, and stores the token last. A change made during the read may then be seen twice, once by the read and once by the next run. That is harmless, because the remote values simply overwrite the same row again.

To make a failed read noticeable I need a version of it that throws. I could inspect the result of `syncBloodPressureData`, but that would still treat missing permission as success. So I move the paging loop into a private `readAllBloodPressure` and leave `syncBloodPressureData` as a thin wrapper with the same permission check, the same early return and the same error message. Whoever calls the public method directly gets what they get now.

For missing permission on the expired path I use `check`, which throws an `IllegalStateException`. Relying on the read itself to fail is not enough, since Health Connect may let an app read its own records without the read permission, and the read would then look complete while other apps' records are absent. The exception reaches the existing `onFailure` in `processBloodPressureChanges`, is logged as "Failed to process changes", and leaves the old token in place until permission is granted.

The normal changes loop has the milder problem. Each page's rows are saved with `saveAllInTransaction`, but `mToken` lives only in a local variable until the function returns. Suppose the stored token is `t1`, the first two pages move it to `t2` and `t3`, and the third request throws. Today `t1` is still stored, so the next run reads the first two pages again, and a long backlog on an unreliable device may never be finished. With the token stored after each page, `t3` is in preferences and the next run begins at the third page.

The order inside the loop matters. The token must be stored after the rows of its page, because the reverse order would skip a page whenever the database write fails. With rows first, the worst outcome is that one page is applied twice. `apply()` writes to disk asynchronously, so a killed process can lose the latest token, but that too only leads to a repeated page and never to a skipped one.

The first run has a small version of the same flaw. With no stored token a new one is requested, but it is saved only if the whole drain succeeds. If the first `getChanges` call fails, the next run requests a later token and everything between the two is missed. I store the token as soon as it is obtained. I do not turn the first run into a full import, since the comment there says it covers only changes made after that moment, and that is a separate decision.

The upload side collects records for every unsynced row into one `healthRecords` list and marks the rows in one `updateAll`. With 600 unsynced rows and heart rate permission, that is up to 1200 records together, and a single failure leaves all 600 rows unsynced. With batches of 250 rows the same input becomes groups of 250, 250 and 100. If the second group fails, the other 350 rows have their ids stored, and the next run has only 250 rows left to send.

I let the loop carry on after a failed batch instead of stopping. If one row cannot be turned into a valid record, stopping would keep every later row from ever being sent, because that row probably comes up early again on each run. The cost is a few pointless requests when Health Connect is entirely unavailable, which seems acceptable at this batch size. The first failure is kept and thrown at the end, so `insertUnsyncedRecords` still ends in failure and logs "Failed to insert data" as before.

A batch counts rows and not records, because a row can yield a blood pressure record and a heart rate record. Cutting the record list could separate the two and break the step that pairs returned ids with rows. Cutting by rows keeps each pair in one request, and the pairing loop only has to walk `batch` in place of `notSynced`. A run of 250 rows or fewer still makes exactly one request, and the total logged at the end counts the records from the batches that succeeded.

Some things should be tidied as part of this. The token is written to preferences twice in a row today, and a small `storeChangesToken` replaces both writes while keeping the `BP_CHANGE_TOKEN` key and its plain string value, so tokens already saved remain usable. The token request appears in two places and becomes one function. The comments that describe the old flow need to match the new one. The constructor keeps its three parameters, so the component that builds the repository is unaffected.

Tests should use a fake client and pin down the stored token in each case. An expired token with a failing read must leave the old token and return a failure; with a successful read, the token request must come before the first `readRecords` call. A failure on the third change page must leave the token returned by the second. For uploads, 600 rows with a failing second batch should leave exactly 250 unsynced, and a batch mixing rows with and without a pulse should still pair ids correctly.

@@ -1,12 +1,14 @@
 /*
  * Keeps local blood pressure measurements and Health Connect records in step in both directions,
  * with conflicts settled by overwriting one side with the other. insertUnsyncedRecords sends
- * unsynced local rows out as blood pressure records, plus heart rate records where allowed, and
- * stores the returned ids back on those rows. processBloodPressureChanges loads a changes token
- * from shared preferences, drains changes made by other apps through fetchBloodPressureChanges,
- * and saves the next token. When the token has expired it falls back to syncBloodPressureData,
- * which, like syncHeartRateData, pages through every record before the current instant. Each
- * public method runs inside runCatchingCancellable and logs failures instead of throwing them.
+ * unsynced local rows out in batches as blood pressure records, plus heart rate records where
+ * allowed, and stores the returned ids back on the rows of each batch. processBloodPressureChanges
+ * loads a changes token from shared preferences and drains changes made by other apps through
+ * fetchBloodPressureChanges, which saves the next token after every page. When the token has
+ * expired, restartFromFullSync reads all blood pressure records again and replaces the token only
+ * if that read succeeds. syncBloodPressureData and syncHeartRateData page through every record
+ * before the current instant. Each public method runs inside runCatchingCancellable and logs
+ * failures instead of throwing them.
  */
 package app.fit
 
@@ -30,10 +32,16 @@
 import java.time.ZoneOffset
 
 /**
- * Preferences key holding the Health Connect changes token; processBloodPressureChanges is the
- * only code here that reads or writes it.
+ * Preferences key holding the Health Connect changes token; processBloodPressureChanges reads it
+ * and storeChangesToken writes it.
  */
 private const val BP_CHANGE_TOKEN = "BP_CHANGE_TOKEN"
+
+/**
+ * Number of local rows sent in one insert request. A row gives at most two records, so a request
+ * holds at most twice as many records.
+ */
+private const val INSERT_BATCH_SIZE = 250
 
 /**
  * This is a sync repository.
@@ -81,11 +89,41 @@
 			return@runCatchingCancellable
 		}
 
-		// Checked once for the whole batch; without it only blood pressure records are sent.
+		// Checked once for the whole run; without it only blood pressure records are sent.
 		val hasWriteHrPermission = healthConnectClient.hasHeartRateWritePermission()
 		ErrorLog.info("Inserting all not synced(${notSynced.size})")
+		var insertedCount = 0
+		var failure: Throwable? = null
+		// A failing batch does not hold back the others. Its rows stay unsynced for the next run,
+		// and the first failure is thrown once every batch has been tried.
+		for (batch in notSynced.chunked(INSERT_BATCH_SIZE)) {
+			runCatchingCancellable {
+				insertedCount += insertBatch(healthConnectClient, batch, hasWriteHrPermission)
+			}.onFailure { e ->
+				ErrorLog.warn("Failed to insert a batch of ${batch.size}")
+				failure = failure ?: e
+			}
+		}
+		ErrorLog.info("Inserted records:$insertedCount")
+		val firstFailure = failure
+		if (firstFailure != null) {
+			throw firstFailure
+		}
+	}.onFailure { e ->
+		ErrorLog.error(e, "Failed to insert data")
+	}
+
+	/**
+	 * Sends the rows of one batch in a single request, stores the returned ids on them and returns
+	 * the number of inserted records.
+	 */
+	private suspend fun insertBatch(
+		healthConnectClient: HealthConnectClient,
+		batch: List<Measurement>,
+		hasWriteHrPermission: Boolean,
+	): Int {
 		val healthRecords = ArrayList<Record>()
-		for (item in notSynced) {
+		for (item in batch) {
 			val time = item.date.toInstant()
 			val offset = ZoneOffset.UTC // Implement timezone restoring
 			// The same metadata is used for an item's blood pressure and heart rate records, with
@@ -123,7 +161,7 @@
 		// Returned ids follow the order of the inserted records
 		var iterator = response.recordIdsList.listIterator()
 		val entries = ArrayList<Measurement>()
-		for (item in notSynced) {
+		for (item in batch) {
 			var bpId: String? = null
 			var hrId: String? = null
 			if (iterator.hasNext()) {
@@ -141,30 +179,27 @@
 			}
 		}
 		measurementsDao.updateAll(entries)
-		ErrorLog.info("Inserted records:" + response.recordIdsList.size)
-	}.onFailure { e ->
-		ErrorLog.error(e, "Failed to insert data")
-	}
-
-	/**
-	 * Reads change pages from token until hasMore is false and returns the token to store. Upserts
-	 * that come from this app's own package are skipped, and other change types map to null and
-	 * are dropped. An expired token triggers a full sync and then a fresh token, so changes are
-	 * not lost.
+		return response.recordIdsList.size
+	}
+
+	/**
+	 * Reads change pages from token until hasMore is false. Upserts that come from this app's own
+	 * package are skipped, and other change types map to null and are dropped. The next token is
+	 * stored after each page, so a run that fails midway is resumed at the first page it has not
+	 * applied. An expired token is replaced through restartFromFullSync.
 	 */
 	private suspend fun fetchBloodPressureChanges(
 		healthConnectClient: HealthConnectClient,
 		user: User,
 		token: String,
-	): String {
+	) {
 		var mToken = token
 		while (true) {
 			val response = healthConnectClient.getChanges(mToken)
 			if (response.changesTokenExpired) {
 				ErrorLog.warn("Token expired! Refreshing from scratch")
-				// Run a full sync instead, then request a fresh token below.
-				syncBloodPressureData(user)
-				break
+				restartFromFullSync(healthConnectClient, user)
+				return
 			} else {
 				val entries = response.changes.mapNotNull { change ->
 					when {
@@ -184,14 +219,39 @@
 				if (entries.isNotEmpty()) {
 					measurementsDao.saveAllInTransaction(entries)
 				}
-				// Advanced after every page so the next getChanges call continues from where this
-				// page ended.
+				// Stored only after the rows of this page are saved, so a failure can repeat a
+				// page but never skip one.
 				mToken = response.nextChangesToken
+				storeChangesToken(mToken)
 				if (!response.hasMore) {
-					return mToken
-				}
-			}
-		}
+					return
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces an expired token. The fresh token is requested before the full read, so changes made
+	 * during the read are reported to the next run. It is stored only after the read has succeeded;
+	 * until then the expired token stays in place and the next run tries the full read again.
+	 */
+	private suspend fun restartFromFullSync(healthConnectClient: HealthConnectClient, user: User) {
+		// Without this permission the read could look complete while records are missing.
+		check(healthConnectClient.hasBloodPressureReadPermission()) {
+			"Full sync needs permission to read blood pressure"
+		}
+		val freshToken = requestChangesToken(healthConnectClient)
+		readAllBloodPressure(healthConnectClient, user)
+		storeChangesToken(freshToken)
+	}
+
+	private fun storeChangesToken(token: String) {
+		preferences.sharedPreferences().edit()
+			.putString(BP_CHANGE_TOKEN, token)
+			.apply()
+	}
+
+	private suspend fun requestChangesToken(healthConnectClient: HealthConnectClient): String {
 		return healthConnectClient.getChangesToken(
 			ChangesTokenRequest(
 				recordTypes = setOf(
@@ -211,24 +271,11 @@
 
 		// Retrieve the token from storage, or request a new one if none is stored
 		val currentToken = preferences.sharedPreferences().getString(BP_CHANGE_TOKEN, null)
-			?: healthConnectClient.getChangesToken(
-				ChangesTokenRequest(
-					recordTypes = setOf(
-						BloodPressureRecord::class,
-					),
-				),
-			)
-
-		// Pass the token to process the changes
-		val latestToken = fetchBloodPressureChanges(healthConnectClient, user, currentToken)
-
-		//  Don't forget to save the new token for the next sync
-		preferences.sharedPreferences().edit()
-			.putString(BP_CHANGE_TOKEN, latestToken)
-			.apply()
-		preferences.sharedPreferences().edit()
-			.putString(BP_CHANGE_TOKEN, latestToken)
-			.apply()
+			// Stored at once, so a failure below does not move the starting point forward
+			?: requestChangesToken(healthConnectClient).also { storeChangesToken(it) }
+
+		// Pass the token to process the changes; the token for the next sync is saved on the way
+		fetchBloodPressureChanges(healthConnectClient, user, currentToken)
 	}.onFailure { e ->
 		ErrorLog.error(e, "Failed to process changes")
 	}
@@ -243,6 +290,19 @@
 		if (!healthConnectClient.hasBloodPressureReadPermission()) {
 			return@runCatchingCancellable
 		}
+		readAllBloodPressure(healthConnectClient, user)
+	}.onFailure { e ->
+		ErrorLog.error(e, "Failed to sync blood pressure data")
+	}
+
+	/**
+	 * The paging behind syncBloodPressureData and restartFromFullSync. Failures are thrown, so the
+	 * caller can tell a complete read from a broken one.
+	 */
+	private suspend fun readAllBloodPressure(
+		healthConnectClient: HealthConnectClient,
+		user: User,
+	) {
 		// A null token asks for the first page. The loop ends when the response gives a null or
 		// empty token.
 		var pageToken: String? = null
@@ -276,8 +336,6 @@
 
 			pageToken = response.pageToken
 		} while (!pageToken.isNullOrEmpty())
-	}.onFailure { e ->
-		ErrorLog.error(e, "Failed to sync blood pressure data")
 	}
 
 	/**
